Scripts that open a transaction block can't say which database should be rolled back when a statement inside fails. The block always rolls back the default connection. A script whose statements run against a named database, through the db argument that ExecSql already accepts, gets that failure swallowed, and the named database's work is never rolled back. We need a way to open a transaction block that names the database to roll back. Existing scripts that open a block without naming one must behave exactly as they do today.

Today the transaction helper takes only a Runnable. It saves the current rollback flag and sets it to true, then runs the block. If a RuntimeException reaches it whose root cause is an SQLException, it logs the message id, calls rollBackWork(null) and swallows the exception. Any other RuntimeException is rethrown. In finally it puts the saved flag back, or false if none was saved. The null passed to rollBackWork is hard-coded. The Javadoc on rollBackWork says so plainly: "tx calls this with a null db".

This is a problem because several atomic functions take a database name. ExecSql(db, sqlcmd) and ExecSqlBySqlName(db, name) both hand db to TdDBAtc, and rollBackWork itself takes a db. A script can therefore run statements against a named database inside a transaction block. When one of them fails, checkRollBack wraps or rethrows the exception, the block catches it, and the rollback goes to whatever rollBackWork(null) means, probably the default database. The failure is swallowed, so the script carries on as if everything were handled, while the named database is never rolled back.

Here is a concrete case. A script runs a block whose body calls ExecSql("hist", "insert into ...") and the insert fails with an SQLException. Under the current lines, ExecSql logs the error and calls checkRollBack. Because the flag is true, checkRollBack throws new RuntimeException(e). The block sees an SQLException root cause, logs the rollback message, and rollBackWork logs db=[null] before calling TdDBAtc.rollBackWork(null). Under the new lines the script opens the block with "hist" as the database. The same failure then leads to rollBackWork("hist"), whose log line reads db=[hist].

I want the smallest way to let the caller say which database to roll back. The natural option is an overload of tx that takes the database name before the Runnable. The one-argument form stays and simply delegates, passing null. That keeps every existing call site meaning exactly what it means today: same flag handling, same log text, same rollBackWork(null). The overload is unambiguous. One takes one argument and the other takes two, so a lambda passed alone still binds to the single-argument method, and the internal call tx(null, r) can only resolve to the two-argument one.

I also considered having tx work out the database by itself, by recording in the context which db the failing statement used. checkRollBack would need to learn the db, ExecSql and ExecSqlBySqlName would need to pass it, and tx would read it back. The value may be null, and I'm not sure the context accepts a null value under a key. It would also need clearing and restoring across nested blocks, as the flag already does. Most of the database functions, such as ReadRecord, QueryInGroup and PagedQuery, have no db argument at all, so the recorded value would only ever be partial. An explicit argument is simpler, visible in the script, and needs no extra context state.

I also rejected changing the single-argument method's signature, for example to return a status. Scripts and tests may rely on its present shape, and a different return type would break anything already compiled against it. The added overload leaves the existing method intact.

The new method is the old body moved over unchanged, with rollBackWork(null) replaced by rollBackWork(db). The saving and restoring of the flag stays as it is, so nesting still works. An inner block naming a different database still restores true on exit, and the outermost still restores the earlier value or false. The rethrow of non-SQL RuntimeExceptions stays, and so does the log message with the message id. I'm leaving that text alone on purpose so existing log searches keep matching. The db shows up anyway in rollBackWork's own log line.

The rollback call still runs while the flag is true, because finally has not run yet. So if rollBackWork(db) itself fails with an SQLException, its catch calls checkRollBack, and the exception escapes as a RuntimeException, just as it does for the null case today. That matches the existing comment on rollBackWork. Only that comment's first sentence needs rewording, because tx no longer always passes null.

Naming a database in the block does not redirect the statements inside it. Each ExecSql call still uses its own db argument. If a block writes to two databases and names only one, only that one is rolled back on failure. I'll state this in the new Javadoc so nobody reads the option as a way to route statements. Passing null explicitly behaves exactly like the one-argument form, since that form is now implemented that way.

The class header comment describes tx as setting the flag around a Runnable and rolling back on an SQL root cause. That is still true, but it no longer says which database is rolled back. I'll extend it to mention the default database and the named form, because that header is where script authors look first. The Javadoc of the single-argument method still correctly says it rolls back through rollBackWork(null). I'll keep it and add a pointer to the overload. The new method gets its own short Javadoc that defers to the first one for the shared behaviour.

Nothing else in the file changes. checkRollBack, autoRollBackOnException and the RollbackKey marker are used exactly as before. The atomic functions that never call checkRollBack, such as Lock, Unlock and GetSeqNo, still return -1 inside either form of the block. No new imports are needed, because the overload uses only what tx already uses.

A test should pin down several things. First, that tx with only a Runnable still calls rollBackWork with null and swallows an SQL failure, as before. Second, that tx("hist", r) with a failing ExecSql("hist", ...) inside swallows the failure and rolls back "hist". A test database that can count or observe rollbacks would show this, or failing that the rollBackWork log line with db=[hist]. Third, that a non-SQL RuntimeException thrown from the block is still rethrown by the new form. Fourth, that the flag goes back to its previous value afterwards: after the block, a failing ExecSqlBySqlName(null, "bad") outside any tx must still return -1, which existing tests already rely on.

A nested case is worth one test too. Put an inner tx("hist", ...) whose statement fails inside an outer tx(...). The inner block swallows the failure and rolls back "hist", the outer block finishes normally, and the flag ends as false once both have exited.

@@ -3,7 +3,8 @@
  * arguments, pass them to a helper (TdETFAtc, TdFile, TdDBAtc, TdLock, TdShellOpration and
  * others), log the int result, and turn a caught exception into -1. Database methods also call
  * checkRollBack, which rethrows instead of returning -1 while the context flag stored under
- * RollbackKey is true. tx sets that flag around a Runnable and rolls back on an SQL root cause.
+ * RollbackKey is true. tx sets that flag around a Runnable and rolls back on an SQL root cause;
+ * the one-argument form rolls back the default database, the two-argument form the named one.
  * Methods ending in BySqlName fetch SQL text through getSql; their plain counterparts first pass
  * the raw text through TdDbAtcUtilForJAVA.buildSql.
  */
@@ -594,7 +595,8 @@
 	}
 	
 	/**
-	 * tx calls this with a null db. A failure here still goes through checkRollBack, so inside tx
+	 * tx calls this with the database it was given, or null when none was named. A failure here
+	 * still goes through checkRollBack, so inside tx
 	 * an SQLException from the rollback itself escapes as a RuntimeException.
 	 */
 	public static int rollBackWork(String db) {
@@ -778,9 +780,21 @@
 	 * returning -1. A RuntimeException whose root cause is an SQLException is logged with the
 	 * message id, rolled back through rollBackWork(null), and swallowed. Any other
 	 * RuntimeException is rethrown. For example, an ExecSql failure inside r is wrapped by
-	 * checkRollBack, reaches here, and triggers the rollback.
+	 * checkRollBack, reaches here, and triggers the rollback. Use tx(db, r) to roll back a named
+	 * database instead of the default one.
 	 */
 	public static void tx(
+			Runnable r) {
+		tx(null, r);
+	}
+
+	/**
+	 * Same as tx(Runnable), except that an SQL failure inside r is rolled back through
+	 * rollBackWork(db). The name only chooses what is rolled back: statements inside r still run
+	 * against the db they are given, so a block touching several databases rolls back only this
+	 * one. A null db behaves exactly like tx(Runnable).
+	 */
+	public static void tx(String db,
 			Runnable r) {
 		// The previous flag is saved so nested tx calls work: an inner block restores true, and
 		// the outermost restores the earlier value, or false when none was set.
@@ -791,7 +805,7 @@
 		} catch (RuntimeException e) {
 			if (Throwables.getRootCause(e) instanceof SQLException) {
 				Log.error("[%s] 交易执行SQL出错，回滚当前数据库事务!", Msg.getMessageId());
-				rollBackWork(null);
+				rollBackWork(db);
 			} else
 				throw e;
 		} finally {
